VerticalLayout ignores the margins that layouts declare on its children. A child with android:layout_margin values is stacked flush against its neighbours and aligned against the bare padding, and any margins it had under another parent are lost when it is added here. The only way to get spacing is to put padding on the children themselves or nest extra views.

Children's margins on all four sides should be honoured, both in the size the layout asks for and in where each child is placed. Children without margins must be sized and placed as they are today.

The root of the gap is the type of the layout params. VerticalLayoutParams extends ViewGroup.LayoutParams, which holds a width and a height but no margins, and the class adds only a gravity. The platform reads the layout_margin attributes in ViewGroup.MarginLayoutParams, so a margin written in XML on a child of this layout is never even parsed. No error appears; the value has no effect.

The stacking code confirms that spacing was never considered. In onLayout each child's top is the running yPos, and yPos then grows by childHeight alone; the comment there says outright that children have no spacing between them. Horizontally, the leftover room is contentWidth minus childWidth, and all three gravities work from paddingLeft. In onMeasure the widest child is taken from its measured width alone, and totalHeight sums measured heights alone.

The first step is therefore to make VerticalLayoutParams extend ViewGroup.MarginLayoutParams. That class is itself a ViewGroup.LayoutParams, so code that holds these params by the base type keeps working, and the context and attribute set constructor picks up the margin attributes through super with no new styleable. A custom spacing attribute on the layout would be the alternative, but it would need a new resource, could give only one uniform gap, and would leave the standard attributes ignored.

Measuring and placing have to change together. If only onLayout learned about margins, the layout would still ask for a height without them, and the last child would be pushed past the bottom edge whenever the parent wraps this layout. If only onMeasure learned about them, the spare room would gather at the bottom instead of between the children.

For the first pass, I keep the natural width measurement as it is and add the left and right margins to the measured width before taking the maximum. Take padding of 5 on each side and a single child whose natural width is 80 with side margins of 10. The present lines ask for 90. The new ones ask for 80 plus 20 plus 10, which is 110, so the child keeps its natural width with its margins around it.

The second pass needs the child's side margins taken off the width it may use. At present it builds one of three specs depending on lp.width and hands it to measureChild, which subtracts only the padding. ViewGroup already has measureChildWithMargins, which subtracts the padding and the margins, so I use that and avoid doing the arithmetic by hand.

That also makes the three branches unnecessary. When the parent spec is EXACTLY desiredWidth, the platform's child spec rules give a MATCH_PARENT child exactly the remaining space, a WRAP_CONTENT child at most the remaining space, and a fixed width child its own width. Those are the results the three branches reach today when margins are zero. In the example above, the 110 wide layout offers 110 minus 10 minus 20, so a MATCH_PARENT child gets exactly 80. The height spec stays 0, so each child still takes its natural height.

For vertical placement, the top of a child becomes yPos plus its topMargin, and yPos moves on to the child's bottom plus its bottomMargin. Suppose the top padding is 10 and there are two children, each 40 high, the first with a bottom margin of 8 and the second with a top margin of 4. Today their tops are 10 and 50. With the new lines the first stays at 10 and ends at 50, yPos becomes 58, and the second starts at 62. With 10 of bottom padding as well, the requested height goes from 100 to 112. I add adjacent margins rather than collapsing them, because that is how the platform's own vertical stacking behaves.

Horizontally, I move the gravity decision into a small helper that returns an offset from the left padding, since the switch grows harder to read once margins join each case. The slop becomes the content width less the child width less both side margins. RIGHT then leaves the right margin free, LEFT starts after the left margin, and a child with no slop also starts after its left margin, with any overflow still running to the right.

Centring needs a choice. With a content width of 100, a child 60 wide and a left margin of 20, the present code puts the child 20 past the padding, because the margin is unknown to it. The new code has a slop of 20 and puts the child at 20 plus 10, which is 30, so it spans 30 to 90 and sits in the middle of the 20 to 100 range that the margin leaves. Shifting by the full difference of the margins would put it at 40, hard against the right side. Centring between the margins never eats into either of them while there is room.

Children can also arrive with params made for another layout. The generateLayoutParams override that takes LayoutParams builds the new params through a constructor that copies only width and height, so margins would be dropped even after the change of superclass. I add a constructor that takes MarginLayoutParams and pass to it when the incoming params are of that type. Using the platform's copy constructor is safer than copying four fields by hand, since it also carries start and end margins across. Gravity stays at its default in both cases.

Two edge cases deserve care. A GONE child that is measured because of measureAllChildren can widen the layout, and its side margins now count towards that, but it still adds no height, so its top and bottom margins must be left out too. Negative margins are legal on the platform and can outweigh the heights: a child 10 high with a top margin of -30 and no padding sums to -20. A measured height below zero makes no sense, so I clamp the total at 0 before resolving it.

As for compatibility, TitledBorderLayout extends VerticalLayout, so it inherits the new behaviour. With zero margins every formula reduces to the present one, so it should look the same unless its children already declare margins that have been ignored until now. Those will start to take effect, which is the point of the work, but layouts using either class are worth checking for forgotten margin attributes. If TitledBorderLayout overrides measuring or layout, that it does not add spacing of its own also still has to be checked.

Tests should pin the zero margin case first, for all three gravities and for MATCH_PARENT, WRAP_CONTENT and fixed widths, so that existing positions are held. After that I want the stacked example with tops at 10 and 62 and a height of 112, the centred child at 30, a RIGHT child that stops short by its right margin, a GONE child whose vertical margins add nothing, the negative total clamped to 0, and a child added with plain MarginLayoutParams that keeps its margins.

@@ -1,9 +1,11 @@
 /*
- * Stacks its children top to bottom, each at its own measured height, and places each one
- * horizontally by the gravity in its layout params. Measuring runs two passes: the first finds the
- * widest child's natural width to size this layout, the second measures each child against that
- * width and adds up their heights. onLayout then walks the children in order, skipping GONE ones,
- * and advances a running y by each height. Children carry VerticalLayoutParams, which
+ * Stacks its children top to bottom, each at its own measured height and spaced by its margins,
+ * and places each one horizontally between its side margins by the gravity in its layout params.
+ * Measuring runs two passes: the first finds the widest child's natural width, margins included,
+ * to size this layout, the second measures each child against that width less its side margins and
+ * adds up the heights and vertical margins. onLayout then walks the children in order, skipping
+ * GONE ones, and advances a running y by each height and the margins around it. Children carry
+ * VerticalLayoutParams, which
  * checkLayoutParams and the generateLayoutParams overrides supply.
  */
 package uk.co.mironia.calculator.ui;
@@ -55,10 +57,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left;
-        int top;
-        int childWidth;
-        int childHeight;
         final int paddingLeft = getPaddingLeft();
         // Space between the side paddings, used to work out how much room each child leaves over.
         final int contentWidth = r - l - getPaddingRight() - paddingLeft;
@@ -69,33 +67,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            // Gravity only matters when the child is narrower than the content area; a child as
-            // wide or wider starts at the left padding, and any overflow runs past the right edge.
-            final int horizontalSlop = contentWidth - childWidth;
-            if (horizontalSlop > 0) {
-                switch (((VerticalLayoutParams) child.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.RIGHT:
-                        // Example: a content width of 100 and a child 60 wide leave 40; RIGHT puts
-                        // the child 40 past the left padding, CENTER_HORIZONTAL puts it 20 past.
-                        left = paddingLeft + horizontalSlop;
-                        break;
-                    case Gravity.CENTER_HORIZONTAL:
-                        left = paddingLeft + horizontalSlop / 2;
-                        break;
-                    case Gravity.LEFT:
-                    default:
-                        left = paddingLeft;
-                        break;
-                }
-            } else {
-                left = paddingLeft;
-            }
-            top = yPos;
+            final VerticalLayoutParams lp = (VerticalLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int left = paddingLeft + getChildOffset(lp, childWidth, contentWidth);
+            final int top = yPos + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            // Children have no spacing between them: each starts where the previous one ended.
-            yPos += childHeight;
+            // Margins are the only spacing between children, and they add up: a bottom margin and
+            // the next child's top margin are both kept.
+            yPos = top + childHeight + lp.bottomMargin;
         }
     }
 
@@ -106,7 +86,8 @@
         final int nonChildWidth = getPaddingLeft() + getPaddingRight();
         final int nonChildHeight = getPaddingTop() + getPaddingBottom();
 
-        // First pass: find the widest child, measuring match_parent children as wrap_content
+        // First pass: find the widest child with its side margins, measuring match_parent children
+        // as wrap_content
         for (int i = 0; i < numChildren; ++i) {
             final View child = getChildAt(i);
             if (!measureAllChildren && child.getVisibility() == GONE) {
@@ -122,43 +103,39 @@
             }
             // Zero specs mean UNSPECIFIED with size 0, so each child picks its natural size.
             measureChild(child, 0, 0);
-            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + getHorizontalMargins(lp));
             lp.width = cachedWidth;
         }
 
-        // The widest child plus padding, resolved against this layout's own width spec.
+        // The widest child with its margins plus padding, resolved against this layout's own
+        // width spec.
         final int desiredWidth = resolveSize(maxChildWidth + nonChildWidth, widthMeasureSpec);
+        // measureChildWithMargins takes the padding and the child's side margins off this width:
+        // a MATCH_PARENT child gets exactly what is left, a WRAP_CONTENT child at most that, and a
+        // fixed width is used as it stands.
+        final int parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
         int totalHeight = 0;
 
-        // Second pass: measure children against the resolved width and stack their heights
+        // Second pass: measure children against the resolved width and stack their heights and
+        // vertical margins
         for (int i = 0; i < numChildren; ++i) {
             final View child = getChildAt(i);
-            if (measureAllChildren || child.getVisibility() != GONE) {
+            if (!measureAllChildren && child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Height spec 0 is UNSPECIFIED, so each child takes its natural height.
+            measureChildWithMargins(child, parentWidthMeasureSpec, 0, 0, 0);
+            // A GONE child that is measured only because of measureAllChildren still adds no
+            // height, and neither do its margins.
+            if (child.getVisibility() != GONE) {
                 final VerticalLayoutParams lp = (VerticalLayoutParams) child.getLayoutParams();
-                final int lpWidth = lp.width;
-
-                int childWidthMeasureSpec;
-                if (lpWidth == LayoutParams.MATCH_PARENT) {
-                    // measureChild treats this as the parent's spec and subtracts the padding, so
-                    // a MATCH_PARENT child gets exactly the content width.
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
-                } else if (lpWidth >= 0) {
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lpWidth, MeasureSpec.EXACTLY);
-                } else {
-                    // WRAP_CONTENT children may take any width up to the content width.
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.AT_MOST);
-                }
-                // Height spec 0 is UNSPECIFIED, so each child takes its natural height.
-                measureChild(child, childWidthMeasureSpec, 0);
-                // A GONE child that is measured only because of measureAllChildren still adds no
-                // height.
-                if (child.getVisibility() != GONE) {
-                    totalHeight += child.getMeasuredHeight();
-                }
-            }
-        }
-
-        totalHeight += nonChildHeight;
+                totalHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            }
+        }
+
+        // Negative margins can outweigh the heights, but the layout is never less than 0 high.
+        totalHeight = Math.max(0, totalHeight + nonChildHeight);
         setMeasuredDimension(desiredWidth, resolveSize(totalHeight, heightMeasureSpec));
     }
 
@@ -168,10 +145,42 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
+        if (layoutParams instanceof MarginLayoutParams) {
+            // Keeps the margins of params that were made for another layout.
+            return new VerticalLayoutParams((MarginLayoutParams) layoutParams);
+        }
         return new VerticalLayoutParams(layoutParams);
     }
 
-    public static class VerticalLayoutParams extends ViewGroup.LayoutParams {
+    private static int getHorizontalMargins(VerticalLayoutParams lp) {
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Distance from the left padding to the child's left edge, by its gravity and side margins.
+     */
+    private static int getChildOffset(VerticalLayoutParams lp, int childWidth, int contentWidth) {
+        // Gravity only matters when the child and its margins are narrower than the content area;
+        // otherwise the child starts at its left margin, and any overflow runs to the right.
+        final int horizontalSlop = contentWidth - childWidth - getHorizontalMargins(lp);
+        if (horizontalSlop <= 0) {
+            return lp.leftMargin;
+        }
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // Example: a content width of 100, a child 60 wide and a left margin of 20 leave
+                // 20; RIGHT gives an offset of 40, CENTER_HORIZONTAL gives 30.
+                return lp.leftMargin + horizontalSlop;
+            case Gravity.CENTER_HORIZONTAL:
+                // Centres the child between its margins, not in the whole content area.
+                return lp.leftMargin + horizontalSlop / 2;
+            case Gravity.LEFT:
+            default:
+                return lp.leftMargin;
+        }
+    }
+
+    public static class VerticalLayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * Children are centred horizontally unless a gravity attribute says otherwise.
          */
@@ -188,8 +197,14 @@
             super(width, height);
         }
 
+        public VerticalLayoutParams(MarginLayoutParams params) {
+            // Copies width, height and margins from foreign params; gravity stays at its default.
+            super(params);
+        }
+
         public VerticalLayoutParams(LayoutParams params) {
-            // Copies only width and height from foreign params; gravity stays at its default.
+            // Copies only width and height from foreign params; margins stay at zero and gravity
+            // at its default.
             super(params);
         }
     }
